The coupon list can show the wrong choice. The selected mark is kept on whichever row view was last marked, and those views are reused for other coupons when the user scrolls or expands the list. Picking a coupon can then leave it without its mark, although its money has already been taken off the order total. The mark should always follow the coupon that is really chosen, or the "use none" row when nothing is, however rows are reused. Totals, the one-choice rule and what getSelectedCoupons returns must stay as they are.

The adapter keeps the selection twice. selectedCoupon says which coupon is chosen, and selectedView says which view was last marked for it. Binding writes selectedView, the coupon click writes it, and the click on the unused row writes it too. The two can only agree as long as a view keeps belonging to the same coupon, and a RecyclerView gives no such promise.

The weak point is in bindCouponItem. When a row is bound to a selected coupon, its ivSelect becomes selectedView. When the same row is later bound to a coupon that is not selected, ivSelect is cleared but selectedView still refers to it. From then on the field names a view that shows some other coupon, and the next click clears that view on the strength of an outdated belief.

Here is a concrete case. Coupon A has bonusMoney 10 and pbizType 1, and is selected; its row scrolls away and the row view is reused for coupon X, with bonusMoney 20 and pbizType 2. The user taps X while A is still off screen. With totalConserve at 100 and totalC2C at 200, the present callback gives 110 and 180, which is right. It then calls v.setSelected(true), which reaches ivSelect because a view group passes the state to its children, and straight after that selectedView.setSelected(false) clears the very same ivSelect. X is chosen and paid for, yet nothing on screen says so.

With the new lines the totals are again 110 and 180, selectedCoupon is X, and the rows are asked to redraw their marks. X's row asks isSelected about its own coupon and sets ivSelect accordingly. It makes no difference which view A used to occupy, because nothing remembers it any more.

A second case needs no scrolling. The selection changes only inside onLeftTime, so two quick taps on one row probably start two checks. The first callback makes v the selectedView. The second sets v selected, which changes nothing, and then clears selectedView, which is v. For a coupon of 20 the money is added back and subtracted again, so the total comes out even, but the mark is gone. Under the new lines the second callback does the same arithmetic and redraws the same mark. I still have to check whether the activity already blocks a second tap while a check runs, but the adapter should not depend on that.

There is also a mismatch in what gets marked. A click selects the whole row, while binding only ever touches ivSelect. A reused row can therefore stay selected itself while its ivSelect is off, and setSelected(true) on a view that is already selected does nothing, so the tick would not appear. I want one target per row type: ivSelect for a coupon and unusedView for the unused row.

I could patch this by clearing selectedView whenever a row is bound to something else, and by swapping the order of marking and clearing. That treats each symptom separately and leaves three writers of a field that has to be right every time. Dropping the field is the sounder choice, since selectedCoupon already holds everything needed to decide whether a row is marked.

So changeSelection becomes the only way a click alters the choice. It returns the old coupon's money to its total, takes the new coupon's money off, stores the new value and announces the change. Passing null means no coupon, which is what the unused row needs. The order of adding back before subtracting stays, and so do the DecimalUtils calls and the rule that pbizType 1 goes to totalConserve and anything else to totalC2C. The callback and the unused-row click now carry that arithmetic once between them.

For the announcement I use notifyItemRangeChanged over all rows with a payload, rather than working out the positions of the old and new rows. Positions shift around the toggle row, and a selected coupon need not be found in the list at all, so a search could come back empty. The range covers at most the rows on screen in practice, and each of them only sets one flag. A plain notifyDataSetChanged would also be correct, but it would rebind every text and background for a single tick, and a change without a payload could make rows flicker through the default animator.

The payload needs the three-argument onBindViewHolder. When the payload is present it only calls bindSelection; otherwise it goes to super, which leads to the ordinary full bind. The full bind ends with the same bindSelection call, after the switch, so a fresh row and a refreshed row are marked by the same code. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; List<Object> would clash with the erased method it is meant to override.

bindSelection needs the coupon at a position, and the full bind has that expression inline today. I move it into couponAt with the same comparison, position <= 2, so both users agree on the shift after the toggle row. The toggle row has no mark, and bindSelection leaves it alone.

The unused-row click currently decides whether to act by reading v.isSelected(). I switch that to selectedCoupon != null. The row is bound as selected exactly when selectedCoupon is null, so the meaning is the same, but a second tap that arrives before the row is redrawn is now ignored on the basis of the data. The mark appears on the next layout pass instead of inside the click itself, which a user should not notice.

The leftTime value is still stored on the chosen coupon, now just before it becomes the selection. CouponSelectFragment builds the adapter with the same four arguments and reads getSelectedCoupons, and neither is affected. The comments that describe selectedView, including the one at the top of the file, have to change with it, because they would otherwise describe a field that no longer exists.

A test should pin the reuse case: bind one holder to selected A, rebind it to X, click X, let the callback run, apply the payload bind and expect ivSelect to be selected and the totals to read 110 and 180. It should also run the callback twice for one coupon and expect the mark to remain, and click the unused row twice and expect the money to come back once. Finally, a payload bind should leave the row's texts untouched.

@@ -6,8 +6,8 @@
  * getItemViewType map positions onto the list, adding a toggle row at position 2 once there are
  * three or more entries. While collapsed, only entries 0 and 1 are visible. Picking a coupon or
  * the unused row moves coupon money between the activity's totalConserve and totalC2C, keyed by
- * pbizType. selectedCoupon and selectedView hold the one selection that binding and both click
- * paths share.
+ * pbizType. selectedCoupon alone holds the selection: binding draws the marks from it, and both
+ * click paths change it through changeSelection.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -41,6 +41,7 @@
 import com.elravia.base.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -112,20 +113,14 @@
     }
 
     /**
-     * The coupon is stored as the row's tag so clickListener can read it back. A selected row's
-     * ivSelect becomes selectedView so a later click can clear it.
+     * The coupon is stored as the row's tag so clickListener can read it back. The selection mark
+     * is not set here but in bindSelection.
      */
     private void bindCouponItem(CouponViewHolder holder, CouponListBeanV439.Coupon coupon) {
         holder.showSelectedState();
         holder.itemView.setTag(coupon);
         holder.itemView.setOnClickListener(clickListener);
         final RecycleCouponItemBinding binding = holder.getItemBinding();
-        if (isSelected(coupon)) {
-            binding.ivSelect.setSelected(true);
-            selectedView = binding.ivSelect;
-        } else {
-            binding.ivSelect.setSelected(false);
-        }
         // The discount row gets fixed labels, centred 20sp text and the saving formatted from
         // amount. The minimum-amount and type badge views are hidden.
         if ("-1".equals(coupon.bonusId)) {
@@ -204,9 +199,56 @@
     }
 
     /**
-     * The view last marked selected: a coupon's ivSelect, a clicked coupon row, or the unused row.
-     */
-    private View selectedView;
+     * Payload for a change that touches only the selection marks and leaves the rest of a row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Makes next the selection, or clears the selection when next is null. The old coupon's money
+     * is added back before the new one is subtracted; pbizType 1 is totalConserve, anything else
+     * is totalC2C. For example, old 10 with pbizType 1 and new 20 with pbizType 2 give
+     * totalConserve +10 and totalC2C -20.
+     */
+    private void changeSelection(CouponListBeanV439.Coupon next) {
+        if (selectedCoupon != null) {
+            if (selectedCoupon.pbizType == 1) {
+                activity.totalConserve = DecimalUtils.add(activity.totalConserve, selectedCoupon.bonusMoney);
+            } else {
+                activity.totalC2C = DecimalUtils.add(activity.totalC2C, selectedCoupon.bonusMoney);
+            }
+        }
+        if (next != null) {
+            if (next.pbizType == 1) {
+                activity.totalConserve = DecimalUtils.subtract(activity.totalConserve, next.bonusMoney);
+            } else {
+                activity.totalC2C = DecimalUtils.subtract(activity.totalC2C, next.bonusMoney);
+            }
+        }
+        selectedCoupon = next;
+        // Every row redraws its own mark, so no view or position has to be remembered.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Only valid for positions of TYPE_COUPON. Rows after the toggle row are shifted by one.
+     */
+    private CouponListBeanV439.Coupon couponAt(int position) {
+        return position <= 2 ? coupons.get(position) : coupons.get(position - 1);
+    }
+
+    /**
+     * The only place that sets a selection mark. The unused row is marked exactly when no coupon
+     * is chosen; the toggle row has no mark.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        final int itemViewType = getItemViewType(position);
+        if (itemViewType == TYPE_COUPON) {
+            ((CouponViewHolder) holder).getItemBinding().ivSelect.setSelected(isSelected(couponAt(position)));
+        } else if (itemViewType == TYPE_UNUSED) {
+            ((UnusedCouponHolder) holder).unusedView.setSelected(selectedCoupon == null);
+        }
+    }
+
     /**
      * Handles a click on a coupon row, identified by the coupon stored in the row's tag.
      */
@@ -222,36 +264,9 @@
             activity.checkCoupon(clicked, new OrderCouponActivity.LeftTimeCallback() {
                 @Override
                 public void onLeftTime(final String leftTime) {
-                    // With nothing selected, only the clicked coupon's money is subtracted from
-                    // the total for its pbizType: 1 is totalConserve, anything else is totalC2C.
-                    if (selectedCoupon == null) {
-                        if (clicked.pbizType == 1) {
-                            activity.totalConserve = DecimalUtils.subtract(activity.totalConserve, clicked.bonusMoney);
-                        } else {
-                            activity.totalC2C = DecimalUtils.subtract(activity.totalC2C, clicked.bonusMoney);
-                        }
-                    } else {
-                        // The old coupon's money is added back before the new one is subtracted.
-                        // For example, old 10 with pbizType 1 and new 20 with pbizType 2 give
-                        // totalConserve +10 and totalC2C −20.
-                        if (selectedCoupon.pbizType == 1) {
-                            activity.totalConserve = DecimalUtils.add(activity.totalConserve, selectedCoupon.bonusMoney);
-                        } else {
-                            activity.totalC2C = DecimalUtils.add(activity.totalC2C, selectedCoupon.bonusMoney);
-                        }
-                        if (clicked.pbizType == 1) {
-                            activity.totalConserve = DecimalUtils.subtract(activity.totalConserve, clicked.bonusMoney);
-                        } else {
-                            activity.totalC2C = DecimalUtils.subtract(activity.totalC2C, clicked.bonusMoney);
-                        }
-                    }
-                    // The new row is marked before the old selectedView is cleared, and leftTime
-                    // from the check is stored on the chosen coupon.
-                    v.setSelected(true);
-                    selectedCoupon = clicked;
-                    selectedCoupon.leftTime = leftTime;
-                    if (selectedView != null) selectedView.setSelected(false);
-                    selectedView = v;
+                    // leftTime from the check is stored on the chosen coupon.
+                    clicked.leftTime = leftTime;
+                    changeSelection(clicked);
                 }
             });
         }
@@ -363,19 +378,9 @@
         final int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case TYPE_COUPON:
-                // rows after the toggle row are shifted by one
-                bindCouponItem((CouponViewHolder) holder, position <= 2 ? coupons.get(position) : coupons.get(position - 1));
+                bindCouponItem((CouponViewHolder) holder, couponAt(position));
                 break;
             case TYPE_UNUSED:
-                // The unused row is shown as selected exactly when no coupon is chosen, and it
-                // then becomes selectedView.
-                if (selectedCoupon == null) {
-                    ((UnusedCouponHolder) holder).unusedView.setSelected(true);
-                    selectedView = ((UnusedCouponHolder) holder).unusedView;
-                } else {
-                    ((UnusedCouponHolder) holder).unusedView.setSelected(false);
-                }
-
                 // The cast assumes the row's parent is a LinearLayout. Width is set to the full
                 // screen width and height to 65dp.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((UnusedCouponHolder) holder).binding.flCouponUnused.getLayoutParams();
@@ -392,6 +397,20 @@
                 refreshToggleIcon(holder.itemView);
                 break;
         }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A selection change redraws only the mark; everything else goes through the full bind. The
+     * list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -408,22 +427,9 @@
             notifyDataSetChanged();
         } else {
             // A second click on the already selected unused row does nothing. Otherwise the
-            // previous coupon's money is returned to its pbizType total, the selection is cleared,
-            // and the old view is unmarked.
-            if (!v.isSelected()) {
-                v.setSelected(true);
-                if (selectedCoupon != null) {
-                    if (selectedCoupon.pbizType == 1) {
-                        activity.totalConserve = DecimalUtils.add(activity.totalConserve, selectedCoupon.bonusMoney);
-                    } else {
-                        activity.totalC2C = DecimalUtils.add(activity.totalC2C, selectedCoupon.bonusMoney);
-                    }
-                }
-
-                selectedCoupon = null;
-                if (selectedView != null && selectedView != v) selectedView.setSelected(false);
-                selectedView = v;
-            }
+            // previous coupon's money is returned to its pbizType total and the selection is
+            // cleared.
+            if (selectedCoupon != null) changeSelection(null);
         }
     }
 }
